The coupon model carries a begin time, an end time and a consume time. It cannot say whether a coupon is still usable, so every caller has to compare these fields by hand and decide alone what a zero means. The model should answer whether a coupon has been consumed and whether it can be applied at a given moment. Everyone then uses the same rule.

Today the class is a plain bean. beginTime, endTime and consumeTime are longs with getters and setters, and nothing interprets them. Any screen that greys out expired coupons or hides used ones has to repeat the same comparisons, and it has to decide what an unset field means. Because these are primitive longs, a record whose JSON omits endTime or consumeTime ends up with 0 rather than null, so "missing" and "zero" cannot be told apart. That ambiguity is the part most likely to be handled differently in different places, and it belongs next to the fields.

I want two answers from the model. The first is whether the coupon has been consumed, which I read as consumeTime above zero. The second is whether a given moment falls inside the validity window, with both bounds included. A combined check says whether the coupon is usable at that moment. I pass the moment in rather than reading the clock inside the model. That keeps the class free of any assumption about time units, since the fields are probably epoch values but the lines do not fix seconds or milliseconds. It also keeps the check deterministic for tests. I leave status alone: nothing here says which of its values mean what, and guessing would put a second, conflicting rule into the model.

Edge cases. An endTime of zero or less is treated as "no end", because that is what an omitted end leaves behind. A beginTime of zero needs no special case, since any non-negative moment is at or after it. Both bounds are inclusive, so a coupon is still valid at exactly endTime. The new methods are plain instance methods. Gson serializes fields, not methods, so the transmitted shape stays the same, but the class declares no serialVersionUID, so the default one that Java serialization computes changes with the new public methods. No getter, setter or toString output changes.

Take beginTime 1000 and endTime 2000 with consumeTime 0. Today there is no answer at all. With the new methods, isValidAt(1500) is true, isValidAt(2000) is true, isValidAt(2500) is false, and isValidAt(999) is false. Setting consumeTime to 1200 makes isConsumed true, so isUsableAt(1500) becomes false even though the window still holds. With beginTime 1000 and endTime 0, isValidAt(5000) is true, because the missing end is open.

A test should pin down both inclusive bounds, the open end when endTime is 0, and the effect of a positive consumeTime on the usable check. It should also check that a freshly constructed instance, with every time field at zero, is valid and usable at any non-negative moment.

@@ -116,12 +116,39 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given moment falls inside the coupon's validity window, bounds included.
+     * The moment must use the same unit as beginTime and endTime. An endTime of zero or less, the
+     * value left when the record carries none, is read as having no end.
+     */
+    public boolean isValidAt(long time) {
+        if (time < beginTime) {
+            return false;
+        }
+        return endTime <= 0 || time <= endTime;
+    }
+
     public long getConsumeTime() {
         return consumeTime;
     }
 
     public void setConsumeTime(long consumeTime) {
         this.consumeTime = consumeTime;
+    }
+
+    /**
+     * Tells whether the coupon has been used, which is recorded as a consumeTime above zero.
+     */
+    public boolean isConsumed() {
+        return consumeTime > 0;
+    }
+
+    /**
+     * Tells whether the coupon can still be applied at the given moment: not yet consumed and
+     * inside its validity window.
+     */
+    public boolean isUsableAt(long time) {
+        return !isConsumed() && isValidAt(time);
     }
 
     public int getUseScene() {
